The return screen's region picker is only checked at its end points. The main test checks that four picks write the joined address and close the popup. The other test checks that a city with no districts shows an empty list. Nothing checks what each level offers, so a picker that showed the wrong province's cities, or kept an old level's rows, would still pass as long as the wanted name turned up. Nothing checks reopening the picker after a full pick either: it should start again at the provinces and rewrite the address rather than add to it. The empty-level case also never confirms the popup actually closes.

Today `pickArea` does two jobs inside one polling lambda. It looks up the latest popup's `address_display_list`, then walks the adapter comparing each `ProvinceBean`'s area name with the wanted one and remembers the last match. The rest of the class has no way to see what the picker offers. A test can only say "wait until this name can be tapped", never "this name must not be here". That is why both tests check only outcomes: the joined text after four picks, and an empty adapter after 东莞市.

That leaves real gaps in how the picker's levels are covered. Say picking 浙江省 left the province rows in place and appended the cities, or showed some other province's cities along with the right ones. `pickArea("杭州市")` would still find its row and tap it. The main test would still end with "浙江省杭州市上城区湖滨街道". Say reopening the field after a completed pick left the picker on the street level, or added the new names to the old text. Nothing exercises a second opening at all.

I want reading the names separate from tapping one. The lookup of the list moves into a small helper that returns the latest popup's list, or null when no popup has been shown yet. A second helper turns any list into its area names in list order. It returns an empty list when the list or its adapter is missing, just as the current loop condition guards against both on every poll. A third helper combines the two for "what does the picker offer right now". With these, a test can wait for a name to appear and then assert on what else is or is not there.

`pickArea` itself then gets shorter, not different. Each poll still reads the latest list into the one-element array, then takes the last index of the name in that same list's names. The comment about duplicates stays true, because `lastIndexOf` keeps the last match. The position still belongs to the list that is clicked, since both come from the same poll. One detail changes: `at[0]` is now recomputed on every poll rather than only ever set. That makes no difference, because the first poll that finds the name returns true and ends the wait. The comment that says a set value keeps the poll satisfied no longer applies, so I cut it back to say only that the value stays -1 until the name is found. A null area name would have thrown in the old `equals` call. Now it is just a non-matching entry, which suits a helper that also reports names.

I keep `pickArea` and `pickAreaWithoutNextLevel` package-visible statics with the same signatures. The address manager tests call `pickAreaWithoutNextLevel` on their own location fields, so it must keep doing exactly what it does now. I leave its body alone, including its own popup lookup. It needs the popup anyway for the close button, and adding assertions there would impose this screen's expectations on another screen.

The first new test walks the four levels and looks at each list. It uses the same bare intent with an `orderNoExt` extra as the empty-level test, because the picker needs nothing else. After opening the field, it waits for 浙江省 to be offered, then checks that 广东省 is offered too and 杭州市 is not. That pins the first level as provinces only. After 浙江省 it waits for 杭州市 and asserts that neither 东莞市 nor 浙江省 is listed. So the cities come from the picked province and the province rows are gone. The same pattern follows for 上城区 after 杭州市 and for 湖滨街道 after 上城区. Each time the name just picked must have left the list. The test ends with the same closing and joined-text checks as the main test, so the walk is known to reach the normal end.

Waiting for the expected child before asserting absences matters, because the lists are filled asynchronously, probably from the backend. Asserting right after a tap could catch the old level still in the adapter. Once the list contains 杭州市, it is the city list, and checking it for 东莞市 is meaningful. I only use names the file already relies on: 浙江省, 杭州市, 上城区, 湖滨街道, 广东省 and 东莞市. No assumption about the backend's data goes beyond what the existing tests already show.

The second new test opens the picker twice on one screen. Each round waits for the provinces and checks that 湖滨街道 is not offered. In the second round that means the picker did not reopen on the last level it showed. Each round then picks the full four-level address and asserts the field reads exactly "浙江省杭州市上城区湖滨街道". Under correct behaviour both rounds give that string. If the screen appended instead, the second round would read "浙江省杭州市上城区湖滨街道浙江省杭州市上城区湖滨街道" and fail. If the picker reopened on the streets, the wait for 浙江省 would time out. A loop over two rounds keeps this short without hiding anything, since both rounds assert the same things.

These tests and the main test all read the address field through the decor view. So I add a small helper next to `type` that returns the return screen's address text. The main test's final assertion then uses it too, which keeps the three readings identical rather than three copies of the same `text(...)` call.

In the empty-level test, `pickAreaWithoutNextLevel` clicks the close button but nobody checks the result. I add a check in the test itself that the latest popup is no longer showing. The main test already makes the same `isShowing()` check after the fourth pick, so the call is one the file uses already. Keeping the check out of the shared helper means the address manager callers get exactly what they get today.

The class header describes what the tests do and says `pickArea` polls the latest popup's list. I extend it with the two new tests and the name-reading helpers, so the summary stays complete. The lists of names need `java.util.ArrayList` and `java.util.List`, which become new imports in their own group. Nothing else in the imports changes.

Some edge cases need thought. `getLatestPopupWindow()` may return a fresh popup or the same one reused on the second opening. Either way the helpers always read the latest one, so both cases work. Before the first popup exists, the list helper returns null and the names helper returns an empty list. The waits then simply keep polling, as the old loop did when its guards failed. The 10000 limit stays the same for every wait.

Nothing in the main test's flow changes except how it reads the address at the end. The validation toast, the submit and the tab checks all stay exactly as they are. Each new assertion adds coverage and none of the existing ones is loosened.

@@ -2,9 +2,12 @@
  * Robolectric tests of the return application screen. One test opens the order list on a tab
  * through the Orders helpers, picks an order by price, opens its return screen, fills the contact
  * fields and picks a four-level region. It then submits and checks that the order appears with the
- * returns and leaves its tab after a pull. pickArea polls the latest popup's list for an area name
- * and taps it. pickAreaWithoutNextLevel uses it for a city with no districts. Both are
- * package-visible statics, so other tests in the package can call them.
+ * returns and leaves its tab after a pull. Two more tests walk the picker level by level, checking
+ * that each list offers only the areas under the one picked above, and reopen it to check that it
+ * starts again at the provinces and writes the address anew. pickArea polls the latest popup's list
+ * for an area name and taps it; areaNames reads what that list offers. pickAreaWithoutNextLevel
+ * uses pickArea for a city with no districts. All are package-visible statics, so other tests in
+ * the package can call them.
  */
 package com.mobile.mall.activity;
 
@@ -40,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Applying to return an order (ReturnGoodActivity) with the 4-level region picker. */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnGoodActivityTest {
@@ -47,6 +53,26 @@
     @Before
     public void backend() {
         Backend.get();
+    }
+
+    /** The list of the latest picker popup, or null while no popup has been shown. */
+    static ListView areaList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : (ListView) popup.getContentView().findViewById(R.id.address_display_list);
+    }
+
+    /** The area names that list offers now, in list order; empty without a list or an adapter. */
+    static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            names.add(((ProvinceBean) list.getAdapter().getItem(i)).getAreaName());
+        }
+        return names;
+    }
+
+    /** The area names the latest picker offers now. */
+    static List<String> areaNames() {
+        return namesIn(areaList());
     }
 
     /** Waits for the picker's list to offer that area and taps it. */
@@ -56,14 +82,11 @@
         ListView[] list = {null};
         int[] at = {-1};
         MainLooperWait.until(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            list[0] = popup == null ? null : (ListView) popup.getContentView().findViewById(R.id.address_display_list);
-            // The loop guards against a missing popup, list or adapter on each poll; if a name
+            list[0] = areaList();
+            // The names are read from the list just kept, so the position belongs to it; if a name
             // appears twice, the last match is kept.
-            for (int i = 0; list[0] != null && list[0].getAdapter() != null && i < list[0].getAdapter().getCount(); i++) {
-                if (((ProvinceBean) list[0].getAdapter().getItem(i)).getAreaName().equals(name)) at[0] = i;
-            }
-            // at[0] stays -1 until the name is found, and once set it keeps the poll satisfied.
+            at[0] = namesIn(list[0]).lastIndexOf(name);
+            // at[0] stays -1 until the name is found.
             return at[0] >= 0;
         }, 10000);
         // getView with no convertView builds a new row view to pass as the clicked view.
@@ -94,6 +117,11 @@
         ((EditText) r.findViewById(id)).setText(text);
     }
 
+    /** The text of the return screen's address field. */
+    static String address(ReturnGoodActivity r) {
+        return text(r.getWindow().getDecorView(), R.id.et_regood_address);
+    }
+
     @Test
     public void appliesToReturnAnOrderThatThenShowsAmongTheReturns() throws Exception {
         ActivityController<OrderListAcitvity> screen = Orders.open(R.id.ll_to_be_evaluatedss);
@@ -128,7 +156,7 @@
         // Picking the fourth level closes the popup and writes the four names, joined, into the
         // address field.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        assertEquals("浙江省杭州市上城区湖滨街道", text(r.getWindow().getDecorView(), R.id.et_regood_address));
+        assertEquals("浙江省杭州市上城区湖滨街道", address(r));
 
         r.findViewById(R.id.btnSubmitApply).performClick();
         MainLooperWait.until(() -> "退货申请成功,等待审核".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -153,5 +181,52 @@
                 new Intent().putExtra("orderNoExt", "1000000001-1")).setup().get();
         // The order number extra is all the picker needs here.
         pickAreaWithoutNextLevel(r.findViewById(R.id.et_regood_address));
+        // Closing leaves no picker showing.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void pickerListsEachLevelUnderTheAreaPickedAbove() throws Exception {
+        ReturnGoodActivity r = Robolectric.buildActivity(ReturnGoodActivity.class,
+                new Intent().putExtra("orderNoExt", "1000000001-1")).setup().get();
+        r.findViewById(R.id.et_regood_address).performClick();
+        // The first level offers the provinces and nothing below them.
+        MainLooperWait.until(() -> areaNames().contains("浙江省"), 10000);
+        assertTrue(areaNames().contains("广东省"));
+        assertFalse(areaNames().contains("杭州市"));
+        pickArea("浙江省");
+        // Each later level offers the areas under the one just picked: neither another province's
+        // areas nor the level above stay in the list.
+        MainLooperWait.until(() -> areaNames().contains("杭州市"), 10000);
+        assertFalse(areaNames().contains("东莞市"));
+        assertFalse(areaNames().contains("浙江省"));
+        pickArea("杭州市");
+        MainLooperWait.until(() -> areaNames().contains("上城区"), 10000);
+        assertFalse(areaNames().contains("杭州市"));
+        pickArea("上城区");
+        MainLooperWait.until(() -> areaNames().contains("湖滨街道"), 10000);
+        assertFalse(areaNames().contains("上城区"));
+        pickArea("湖滨街道");
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("浙江省杭州市上城区湖滨街道", address(r));
+    }
+
+    @Test
+    public void reopeningThePickerStartsAgainAtTheProvincesAndRewritesTheAddress() throws Exception {
+        ReturnGoodActivity r = Robolectric.buildActivity(ReturnGoodActivity.class,
+                new Intent().putExtra("orderNoExt", "1000000001-1")).setup().get();
+        View location = r.findViewById(R.id.et_regood_address);
+        for (int round = 0; round < 2; round++) {
+            location.performClick();
+            // Whatever was picked before, the picker opens on the provinces, not the last level.
+            MainLooperWait.until(() -> areaNames().contains("浙江省"), 10000);
+            assertFalse(areaNames().contains("湖滨街道"));
+            pickArea("浙江省");
+            pickArea("杭州市");
+            pickArea("上城区");
+            pickArea("湖滨街道");
+            // The address is written anew each time, not added to what the field held.
+            assertEquals("浙江省杭州市上城区湖滨街道", address(r));
+        }
     }
 }
